A malformed SNMP packet is treated as new every time someone asks about it. Each request for the packet decodes the same bad bytes again, into an object that may already be partly filled from the previous failure, and logs the full data dump again. Asking for the request ID and then the channel ID of such a packet likewise gives two dumps for one broken field.

A failed decode should be final for that packet and reported once. Return values, message wording and the handling of well-formed packets must stay as they are.

The class holds the raw bytes of a received packet in `_packetData` and leaves the full decode to `getPacket()`. That method has one piece of memory, `_packetHasBeenDecoded`, and sets it only after `_thePacket.decode(_packetData, 0)` has returned normally. When the decode throws, the catch block logs the data and falls through to return `_thePacket`, and nothing records that the attempt took place. The next call finds the flag still false and starts again.

Repeating the attempt cannot help, because the input is the same array read from the same offset. It can do harm, though. The decode writes into `_thePacket`, which is one object reused for every attempt, so whatever was read before the exception is probably still there when the second attempt begins. Whether `Packet.decode` clears its earlier contents first still has to be checked, but this class should not depend on it. The state of the returned packet ought not to vary with how many times it was requested.

The two peeking methods have a milder form of the same fault. `getRequestID()` and `getChannelID()` both call `decodeRequestIDOnly` and take the upper and lower sixteen bits of one value. If that field cannot be read for one of them, it cannot be read for the other, yet each one logs its own message with its own dump, and does so on every call. A single bad packet can therefore fill the transport log with copies of itself.

Take a packet cut off in the middle of its variable bindings, with `getPacket()` called twice. Under the present lines the first call decodes, throws, logs and returns `_thePacket`, and the second call does exactly the same, giving two decodes and two dumps. Under the new lines the first call behaves as before and also sets `_packetDecodeFailed`. The second call sees that flag and returns the same `_thePacket` straight away, so there is one decode and one dump.

Now take a packet so short that the request ID field is unreadable. Today `getRequestID()` returns `Short.MAX_VALUE`, 32767, after one log entry, and `getChannelID()` returns 32767 after a second. With the new lines both still return 32767, but only the first to be called logs. For a good packet whose field holds 0x00050012, the results are 5 and 18 before and after, since the expressions that compute them are untouched.

The smallest fix would be to set `_packetHasBeenDecoded` in the catch block too. I don't want that, because the field is protected and its name makes a promise: a subclass that reads it would be told that a broken packet decoded successfully. A separate failure flag keeps the existing one honest. I also considered replacing the half-filled packet with null or an empty one after a failure, but that alters what callers receive, and some of them probably use the result without checking it. That question is separate from the repeated decoding.

I use two failure flags rather than one. The ID field and the complete packet are different decodes, and a packet with a readable ID can still have a broken body. If a body failure also blocked the peeks, `getRequestID()` would start returning 32767 for a packet whose real ID it can give today. In the other direction, an unreadable ID does not stop `getPacket()` from making its own single attempt, so a packet that is bad throughout can still yield two entries, one for each kind of decode. That is bounded, and the two messages say different things.

With the failure handling now the same in three places, the log call moves into a small private helper that takes the part of the message that differs. The finished texts are identical to the current ones, from "Could not decode" to the dump, so anyone searching the log for them still finds them. Each flag is set after the log call, so if building the message itself throws, for instance because there is no address, later calls behave as they do now.

One consequence deserves a mention. `_packetData` is public, so code could in principle put new bytes into an instance after a failure, and the failure would then stick. `getPacket()` already has that property after a success, and the factory that creates these objects passes the payload to the constructor, so one instance stands for one received packet. I would still check that nothing else assigns the field. The constructor comment about deferred decoding stays true, but I extend it to say that the attempt is made only once.

A test should build an instance from truncated bytes, call `getPacket()` twice, and check for one log entry and the same returned object. A second should call both ID methods on an unreadable field, in either order, and expect 32767 from each with a single entry. A third should use a packet with a good ID and a broken body, and confirm that the real ID is still returned after `getPacket()` has failed.

@@ -14,6 +14,12 @@
 public class RcvSnmpDeviceData extends SnmpDeviceData implements RcvDeviceData {
 
     protected boolean _packetHasBeenDecoded = false;
+
+    // Failed attempts are remembered as well, so that a malformed packet is
+    // decoded and reported only once. The request ID and the channel ID are
+    // halves of the same field, so they share one flag.
+    private boolean _packetDecodeFailed = false;
+    private boolean _requestIDDecodeFailed = false;
 
     public byte[] _packetData;
 
@@ -57,27 +63,31 @@
     }
 
     public short getRequestID() {
+        if (_requestIDDecodeFailed) {
+            return Short.MAX_VALUE;
+        }
+
         // Peek at the request ID field, without modifying the packet
         try {
             return (short)((_thePacket.decodeRequestIDOnly(_packetData, 0) & 0xFFFF0000) >> 16);
         } catch (Exception e) {
-            log.write("transport", Severity.ERROR,
-                      "Could not decode request ID from SNMP packet from " +
-                      this._address.getDisplayString() + ". Data follows:\n" +
-                      Format.byteArrayToString(_packetData));
+            logDecodeFailure("request ID from SNMP packet");
+            _requestIDDecodeFailed = true;
             return Short.MAX_VALUE;
         }
     }
 
     public short getChannelID() {
+        if (_requestIDDecodeFailed) {
+            return Short.MAX_VALUE;
+        }
+
         // Peek at the channel ID portion of the request ID field, without modifying the packet
         try {
             return (short)(_thePacket.decodeRequestIDOnly(_packetData, 0) & 0x0000FFFF);
         } catch (Exception e) {
-            log.write("transport", Severity.ERROR,
-                      "Could not decode channel ID from SNMP packet from " +
-                      this._address.getDisplayString() + ". Data follows:\n" +
-                      Format.byteArrayToString(_packetData));
+            logDecodeFailure("channel ID from SNMP packet");
+            _requestIDDecodeFailed = true;
             return Short.MAX_VALUE;
         }
     }
@@ -87,18 +97,28 @@
     }
 
     public Packet getPacket() {
+        // A failed attempt is not repeated: the data is still the same, and the
+        // packet may already hold whatever was read before the error.
+        if (_packetHasBeenDecoded || _packetDecodeFailed) {
+            return _thePacket;
+        }
+
         try {
-            if (!_packetHasBeenDecoded) {
-                _thePacket.decode(_packetData, 0);
-                _packetHasBeenDecoded = true;
-            }
+            _thePacket.decode(_packetData, 0);
+            _packetHasBeenDecoded = true;
         } catch (Exception e) {
-            log.write("transport", Severity.ERROR,
-                      "Could not decode SNMP packet from " +
-                      this._address.getDisplayString() +  ". Data follows:\n" +
-                      Format.byteArrayToString(_packetData));
+            logDecodeFailure("SNMP packet");
+            _packetDecodeFailed = true;
         }
         return _thePacket;
+    }
+
+    // Reports the part of this packet that is malformed, along with the raw data
+    private void logDecodeFailure(String what) {
+        log.write("transport", Severity.ERROR,
+                  "Could not decode " + what + " from " +
+                  this._address.getDisplayString() + ". Data follows:\n" +
+                  Format.byteArrayToString(_packetData));
     }
 
     public boolean supportsMultiPacketDsa() {
@@ -110,7 +130,8 @@
     {
         _address = addr;
 
-        // decoding is deferred until getPacket()
+        // decoding is deferred until getPacket(), which attempts it only once,
+        // whether or not it succeeds
         _packetData = packetData;
     }
 }
